On the More screen, the quote setting can only be changed by hitting the switch itself; tapping the label or the rest of its row does nothing. Tapping anywhere on that row should flip the setting, with the same analytics as the switch, for an easier target.

The quote `Row` has only size, background and padding modifiers, so it takes no taps itself. The only code that changes the setting is the lambda given to `SleeSwtich`, which logs `CLICK_STATUS_QUOTE_MORE` and then calls `model.enableQuote(state)`. The row fills the width, yet only the small control at its end responds.

I make the row itself clickable and move the event and the setter call into one local handler, `onQuoteToggled`, which both the row and the switch call. Repeating the two calls in the row's click lambda would also work, but the copies could drift apart, and the event would then mean different things depending on where the user tapped. Making only the label clickable would leave the padding and the gap before the switch dead. For the same reason `clickable` goes after `background` but before the paddings, so the padded area counts as part of the target and the press feedback draws over the gray.

With `enableQuote` at true, a tap on the label does nothing at present. With the new handler it logs `status_more_quote` as false and calls `model.enableQuote(false)`. A tap on the switch still passes the state that the switch reports, so its event and setter call stay as they are. While `enableQuote` is null there is no value to invert and no switch on display, so the row's click is disabled until the first value arrives. The null-safe `let` inside the click also satisfies the compiler, because `enableQuote` is a delegated property and cannot be smart-cast.

The switch probably consumes its own taps, as Compose switches do, in which case one tap on it does not also trigger the row; that still has to be checked on `SleeSwtich`. A UI test should pin down that a label tap with true calls the setter once with false, that a switch tap also calls it exactly once, and that a label tap before any value has arrived calls nothing.

@@ -108,9 +108,22 @@
         Section(moreTopSection)
         Spacer(modifier = Modifier.height(16.dp))
 
+        // Shared by the row and its switch, so a tap on either logs the same event.
+        val onQuoteToggled: (Boolean) -> Unit = { state ->
+            trackEvent(
+                EventCategory.CLICK_STATUS_QUOTE_MORE,
+                mapOf("status_more_quote" to state),
+            )
+            model.enableQuote(state)
+        }
+
+        // The whole row flips the setting, but only once enableQuote has emitted.
         Row(modifier = Modifier
             .fillMaxWidth()
             .background(gray6)
+            .clickable(enabled = enableQuote != null) {
+                enableQuote?.let { onQuoteToggled(!it) }
+            }
             .padding(start = 40.dp, end = 32.dp)
             .padding(vertical = 10.dp),
             horizontalArrangement = Arrangement.Start, // Aligns children to the left
@@ -128,13 +141,7 @@
             // The switch appears only after enableQuote has emitted; before that the row holds
             // just the quote text.
             enableQuote?.let {
-                SleeSwtich(checked = it) { state ->
-                    trackEvent(
-                        EventCategory.CLICK_STATUS_QUOTE_MORE,
-                        mapOf("status_more_quote" to state),
-                    )
-                    model.enableQuote(state)
-                }
+                SleeSwtich(checked = it) { state -> onQuoteToggled(state) }
             }
         }
 
